The topic picker for public groups takes its topics once, when the screen is created. If none are available at that moment, the list is blank and stays blank, even after the user leaves and comes back, so no topic can be chosen. Topics that change later are missed in the same way. The picker should show the current topics each time it comes back on screen, and a blank list should fill by itself, within about a second of topics becoming available, while the user is looking at it. Rows already shown should not vanish because no topics are available on return.

The rows of this screen come from one read. onCreateCustom asks PublicGroupManager for its topics, clears the adapter, adds what it got and notifies. The comment there says it openly: the list shows whatever the manager holds at creation. Nothing later in the life of the screen asks the manager again.

onStart looks as if it might cover this, but it does not. It only calls notifyDataSetChanged on the adapter, which redraws rows the adapter already has. An adapter with no rows is redrawn as an adapter with no rows. So the cause is simple: the data is tied to creation, while the screen can be stopped and started many times, and can also stay open while the manager's content changes.

The blank case matters most. PublicGroupEditProfileActivity opens this screen with startActivityForResult and waits for a topic under REQUEST_CODE_EDIT_TOPIC. With no rows there is nothing to tap, so no topic can be returned, and the only way out is to go back and open the picker afresh. The manager's getter is read synchronously, and its list is probably filled by something that runs elsewhere, so opening the picker early can plausibly meet an empty list.

Take an example. The manager holds no topics when the screen is created, and two topics arrive 2.5 seconds later. Today clear and addAll leave zero rows, and they remain zero; stopping and starting the screen only notifies over the same zero rows. With the new code onStart finds nothing and schedules another look after TOPIC_RETRY_INTERVAL_MS, which is 1000 ms. The looks at roughly one and two seconds find nothing either, the one at roughly three seconds finds two topics, fills the adapter and schedules no further look.

A second example is a change behind a filled list. Three topics are present at creation, the user switches to another app, and the manager holds five on return. Today the picker still offers three. With the read moved to onStart, the adapter is cleared and given the five. Clear followed by addAll is kept as a pair, because adding alone would leave eight rows.

I move the read out of onCreateCustom altogether instead of doing it in both places. onStart follows creation before the user can interact with the screen, so a second read there would only repeat the first. The setup of the list view, the adapter and the click listener stays in onCreateCustom, and the null check on the adapter in onStart stays too, since it already allows for a start without a completed setup.

Reading in onStart alone would be the smaller fix, but it leaves the user who sits in front of a blank list without help until they leave and return. A change callback from the manager would be neater than a timed look. I do not know that it offers one for topics, and I do not want to rest on a call I have not checked. A Handler with a one second pause needs only the getter already in use, and it is limited to the case where there is nothing to choose. Once any row exists the looks end, so a normal opening with topics present schedules nothing.

The timed look must not outlive the visible screen. onStop removes the pending Runnable, which also means that the Handler does not keep a finished activity alive through a queued message. Because onStart only comes again after onStop, there is never more than one pending look. If the list is still blank on return, onStart reads at once and begins the waiting anew.

One case would get worse if I simply replaced the rows every time: a return to the screen at a moment when the manager has nothing. Today the earlier rows remain, and a plain clear would wipe them. So refreshTopics replaces rows only when there are topics to put in their place, and leaves a filled adapter alone otherwise. A null from the getter is treated like an empty list, since both mean there is nothing to show yet. The notify call at the end runs in every case, so the redraw on each start is retained.

The result handed to the caller keeps its form: TOPIC_OBJECT keeps its name and value, and so does REQUEST_CODE_EDIT_TOPIC. All reads and adapter changes happen on the main thread, as the Handler is created with the activity, so a refresh cannot run in the middle of a tap being handled. The comment at the top of the class says the list is filled once in onCreateCustom, which would become false, so it has to describe the new behaviour.

Tests should pin down four things. Starting with an empty manager and adding topics later fills the list after the pause without a restart. Stopping and starting with a different set of topics shows exactly the new set, with no duplicates. Returning while the manager is empty keeps the earlier rows. After onStop on a blank list, advancing the clock triggers no further read.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a public-group topic and returns it to the caller as an activity result. The
- * list is filled once in onCreateCustom from PublicGroupManager's topic list. Tapping a row puts
+ * list is read from PublicGroupManager's topic list each time the screen starts, and is read again
+ * at short intervals while the screen is started and has no topic to offer. Tapping a row puts
  * that topic in the TOPIC_OBJECT extra, sets RESULT_OK and finishes, so a caller that started this
  * screen for a result receives the topic.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -32,8 +34,19 @@
 
     public static final String TOPIC_OBJECT = "TOPIC_OBJECT";
 
+    // Pause between two looks at the manager while there is no topic to show.
+    private static final long TOPIC_RETRY_INTERVAL_MS = 1000;
+
     private MoListView mMoListView = null;
     private PublicGroupTopicAdapter mPublicGroupTopicAdapter = null;
+
+    private final Handler mTopicHandler = new Handler();
+    private final Runnable mTopicRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshTopics();
+        }
+    };
 
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
@@ -46,26 +59,45 @@
         mPublicGroupTopicAdapter = new PublicGroupTopicAdapter(this);
         mMoListView.setAdapter(mPublicGroupTopicAdapter);
         mMoListView.setOnItemClickListener(this);
-        // Topics are read synchronously, so the list shows whatever the manager holds at creation;
-        // clear followed by addAll replaces the rows instead of appending.
-        ArrayList<MoPublicGroupTopic> publicGroupTopics = PublicGroupManager.getInst().getPublicGroupTopics();
-        mPublicGroupTopicAdapter.clear();
-        mPublicGroupTopicAdapter.addAll(publicGroupTopics);
-        mPublicGroupTopicAdapter.notifyDataSetChanged();
+        // The rows are filled in onStart, so that they are also brought up to date when the user
+        // returns to this screen.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Redraws the rows each time the screen starts again, without reloading topics.
+        // Reads the topics and redraws the rows each time the screen starts.
         if (mPublicGroupTopicAdapter != null) {
-            mPublicGroupTopicAdapter.notifyDataSetChanged();
+            refreshTopics();
         }
+    }
+
+    /**
+     * Shows the topics the manager holds now. Rows already shown are kept when the manager holds
+     * none; if there are no rows either, another look is scheduled until onStop cancels it.
+     */
+    private void refreshTopics() {
+        ArrayList<MoPublicGroupTopic> publicGroupTopics = PublicGroupManager.getInst().getPublicGroupTopics();
+        if (publicGroupTopics != null && !publicGroupTopics.isEmpty()) {
+            // clear followed by addAll replaces the rows instead of appending.
+            mPublicGroupTopicAdapter.clear();
+            mPublicGroupTopicAdapter.addAll(publicGroupTopics);
+        } else if (mPublicGroupTopicAdapter.getCount() == 0) {
+            mTopicHandler.postDelayed(mTopicRetry, TOPIC_RETRY_INTERVAL_MS);
+        }
+        mPublicGroupTopicAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected String getMainTitle() {
         return TSLProxy.trans("Topic");
+    }
+
+    @Override
+    protected void onStop() {
+        // No further looks while the screen is hidden; onStart reads the topics again.
+        mTopicHandler.removeCallbacks(mTopicRetry);
+        super.onStop();
     }
 
     @Override
